The page that shows the state of an anchor application is harder to maintain than it should be. View lookup, the reapply button and the request start share one method. The method that displays the record mixes status wording, rejection-only views, labelled fields and photos, compares against bare status codes, and repeats the label-and-colon text for each field. Please tidy this so each concern can be read and changed on its own, and each status code and the label format are defined once. Nothing the applicant sees may change: same texts, same visibility, same order, same handling of unknown statuses.

The awkwardness sits in two methods. onCreate sets the layout, looks up every view, attaches the reapply listener and then calls loadInfo, so the one line that starts the real work comes after the closing of an anonymous class. showInfo is denser still: it picks the status wording, fills and reveals the views that belong only to a rejection, writes three labelled fields and loads three photos, all in one body.

In showInfo the status branches also do unequal amounts of work. The "1" branch and the final else only set tvStatus, while the "2" branch sets tvStatus, fills tvReason and makes both tvReason and btnAgain visible. Someone who wants to know what a status is called has to read past view handling, and someone who wants to know what a rejection brings up has to read past wording. The codes themselves are bare literals whose meaning has to be worked out from the class comment or the Chinese text next to them.

The second repetition is the labelled line. Four calls to Util.setText build the same shape, a label, a full-width colon and a value, for the rejection reason, the name, the ID number and the authentication text. The colon is typed into each literal, so a change to how these lines look has to be made four times, and one of the four is tucked away inside the rejection branch where it is easy to miss.

I separate the wording from the views. auditStatusText takes the status and returns one of the three texts, and showRejection does the reason and the two visibility calls. showInfo then reads as a short sequence: set the status text, handle a rejection if there is one, fill the fields, load the photos. This means a rejected status is compared twice, once for its wording and once for its extra views. I accept that, because both comparisons use STATUS_REJECTED and neither has a side effect. The alternative, a switch on the string, would be worse here: a switch throws on a null status, whereas the present comparison calls equals on the literal and lets null fall through to the last branch.

That null behaviour is the main thing I must not lose, so the constants stay on the left of equals. I name only the two codes that are actually tested. Giving "0" a constant would suggest the code treats it specially, when in fact it is just one of the values that end up as under review, along with null and anything unrecognised.

For the labelled lines I use showLabelled, which joins label, colon and value. It takes the value as Object because all it does is concatenate, which is what the present lines do too, so it asks nothing of the getters' types. It also keeps an existing quirk: concatenating a null value yields the word null on screen. That is arguably not pretty, but changing it would alter what the applicant sees, which is a separate decision and not part of a tidy-up.

Take a record with status "2" and the recall reason "照片不清晰". Today tvStatus becomes 审核未通过, tvReason becomes 驳回原因：照片不清晰, and tvReason and btnAgain are set to View.VISIBLE. With the new structure auditStatusText("2") skips the passed check, matches STATUS_REJECTED and returns 审核未通过; showRejection then passes 驳回原因 and the reason to showLabelled, which gives 驳回原因：照片不清晰, and makes the same two visibility calls in the same order.

Now take a null status and a username of "abc". Today both equals calls are false, the else sets 审核中, and tvName reads 姓名：abc. Afterwards auditStatusText(null) fails both checks and returns 审核中, the rejection condition is false so tvReason and btnAgain are left untouched, and tvName again reads 姓名：abc. Leaving them untouched matters: the present code never hides those views explicitly, so their initial state probably comes from the layout, and I do not want to add a hide call that was not there.

The photo loads get their own method, showIdPhotos, but I keep the three loadingImg calls whole. They do share the context and the default drawable, so a per-photo helper is tempting. It would have to declare a type for what getFront, getReverse and getHand return, though. That is probably a string, but it would still have to be checked, and the saving is only two short arguments per line. Grouping the calls under a name gives most of the readability without that commitment.

In onCreate I leave the lookups as they are, since each pairs one field with one id and a loop or table would only obscure that. The text and image lookups go under bindResultViews, and the btnAgain lookup joins its listener in bindReapplyButton. onCreate calls those two and then loadInfo. That order is deliberate: every field, btnAgain included, has to be assigned before the request can answer and showInfo can touch it, and this is also the order in force today.

Two comments need care. The one at the top of the file says how the views are bound and what the status decides; I reword it so it points to the methods that now hold the wording and the rejection views. The remark about the constant being compared first moves to auditStatusText, where it explains that method's last return. Everything I introduce is private, and the class keeps its name, so AnchorApplyTest, which asserts that a result is an instance of ModAnchorShow1AuthenticationResultActivity, is unaffected.

A test worth having would feed showInfo's path records with statuses "0", "1", "2", null and some unknown value such as "9", and pin the exact text of tvStatus for each. It should also assert that the reason and the reapply button are made visible only for "2", that the name, ID number and authentication lines carry their labels with the full-width colon for every status, and that all three photos are requested each time. Those checks should hold equally before and after, which is the whole point of this change.

@@ -1,7 +1,8 @@
 /*
- * Binds the views once in onCreate, then fetches the application record and fills the views in
- * showInfo; nothing is filled until the request answers. The status decides the wording and
- * whether the rejection reason and the reapply button appear. The name, ID number, authentication
+ * Binds the views once from onCreate, then fetches the application record and hands it to
+ * showInfo, which fills the views; nothing is filled until the request answers. auditStatusText
+ * gives the wording for the status, and showRejection alone brings up the rejection reason and
+ * the reapply button. The name, ID number, authentication
  * text and the three ID photos are filled for every status. The reapply button opens the profile
  * form under the same sign and closes this page.
  */
@@ -31,6 +32,10 @@
  */
 public class ModAnchorShow1AuthenticationResultActivity extends BaseSimpleActivity {
 
+    /** The states told apart here; any other value shows as under review. */
+    private static final String STATUS_PASSED = "1";
+    private static final String STATUS_REJECTED = "2";
+
     private TextView tvStatus;
     private TextView tvReason;
     private TextView tvName;
@@ -45,6 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.anchorshow1_authentication_result_layout);
+        bindResultViews();
+        bindReapplyButton();
+        loadInfo();
+    }
+
+    private void bindResultViews() {
         tvStatus = findViewById(R.id.tv_anchorshow1_auth_status);
         tvReason = findViewById(R.id.tv_anchorshow1_auth_reason);
         tvName = findViewById(R.id.tv_anchorshow1_auth_name);
@@ -53,6 +64,9 @@
         ivFront = findViewById(R.id.iv_anchorshow1_auth_front);
         ivReverse = findViewById(R.id.iv_anchorshow1_auth_reverse);
         ivHand = findViewById(R.id.iv_anchorshow1_auth_hand);
+    }
+
+    private void bindReapplyButton() {
         btnAgain = findViewById(R.id.btn_anchorshow1_auth_again);
         btnAgain.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -63,7 +77,6 @@
                 finish();
             }
         });
-        loadInfo();
     }
 
     @Override
@@ -94,22 +107,44 @@
 
     private void showInfo(AnchorShowAuthenticationInfo info) {
         String status = info.getStatus();
-        // The constant is compared first, so a null or unknown status falls to the last branch and
-        // shows as under review.
-        if ("1".equals(status)) {
-            Util.setText(tvStatus, "审核通过");
-        } else if ("2".equals(status)) {
-            Util.setText(tvStatus, "审核未通过");
-            Util.setText(tvReason, "驳回原因：" + info.getRecallReason());
-            Util.setVisibility(tvReason, View.VISIBLE);
-            Util.setVisibility(btnAgain, View.VISIBLE);
-        } else {
-            Util.setText(tvStatus, "审核中");
+        Util.setText(tvStatus, auditStatusText(status));
+        if (STATUS_REJECTED.equals(status)) {
+            showRejection(info);
         }
-        // The labels are added in code, and these fields are filled for every status.
-        Util.setText(tvName, "姓名：" + info.getUsername());
-        Util.setText(tvIdCard, "身份证号：" + info.getIdCard());
-        Util.setText(tvAuthentication, "认证信息：" + info.getAuthentication());
+        // These fields and the photos are filled for every status.
+        showLabelled(tvName, "姓名", info.getUsername());
+        showLabelled(tvIdCard, "身份证号", info.getIdCard());
+        showLabelled(tvAuthentication, "认证信息", info.getAuthentication());
+        showIdPhotos(info);
+    }
+
+    /**
+     * The wording for a status. The constant is compared first, so a null or unknown status falls
+     * to the last return and shows as under review.
+     */
+    private String auditStatusText(String status) {
+        if (STATUS_PASSED.equals(status)) {
+            return "审核通过";
+        }
+        if (STATUS_REJECTED.equals(status)) {
+            return "审核未通过";
+        }
+        return "审核中";
+    }
+
+    /** Fills the reason and shows it with the reapply button; only for a rejected application. */
+    private void showRejection(AnchorShowAuthenticationInfo info) {
+        showLabelled(tvReason, "驳回原因", info.getRecallReason());
+        Util.setVisibility(tvReason, View.VISIBLE);
+        Util.setVisibility(btnAgain, View.VISIBLE);
+    }
+
+    /** Puts the label and its colon before the value; the labels are added in code. */
+    private void showLabelled(TextView view, String label, Object value) {
+        Util.setText(view, label + "：" + value);
+    }
+
+    private void showIdPhotos(AnchorShowAuthenticationInfo info) {
         // Each photo load is given the module's default image as its fallback drawable.
         ImageLoaderUtil.loadingImg(mContext, info.getFront(), ivFront, R.drawable.anchorshow_default_img);
         ImageLoaderUtil.loadingImg(mContext, info.getReverse(), ivReverse, R.drawable.anchorshow_default_img);
